The dialog check in the shared test base looks at every dialog shown since the test began. A test that swaps the sign-in token mid-test and then expects the "sign in again" message cannot tell a fresh dialog from one left over from an earlier step. The check may pass before the new dialog ever appears. Tests need a way to note how many dialogs have appeared so far and later ask only about the ones shown after that point. The existing check must keep working exactly as it does today.

Today `shows(text)` streams over `ShadowDialog.getShownDialogs()` and returns true if any `AlertDialog` in that list has a message containing the text. The comment above it is candid about the consequence: it scans every dialog shown so far in the test, not only the latest, so an earlier dialog with the same text also counts. That is fine for a test with one dialog. It is weak for the tests this base class plainly serves.

Several tests follow the same shape. They load a screen, call `signIn("token-ended")` or swap to another member's token, then assert that the "login again" alert appeared. A suspended-member test signs in with "token-ended" and checks for that alert on a replaced screen. A packages test switches to "token-ben" and checks the same message. If any earlier step in such a test already produced the same alert, `shows` is true before the second screen has done anything. The assertion then proves nothing about the step it sits after. Used inside `await`, it returns at once and the test races ahead.

What is missing is a way to say "from here on". Robolectric's shown-dialog list is appended to as dialogs are shown and is reset between tests, so its size is a natural bookmark. I want one helper that returns how many dialogs have been shown so far, and a second check that takes that number and scans only the dialogs at or after that index. A test would take the mark just before `signIn("token-ended")` and later call `await(() -> showsSince(mark, text))`. That waits for a dialog that really arrives after the swap.

I considered other ways. One is to check only the latest dialog. That fails when the screen shows a second, unrelated dialog after the one a test cares about, and it silently changes what `shows` means for existing callers. Another is to clear Robolectric's dialog list mid-test, which reaches into shadow state the runner owns and would also hide earlier dialogs from later checks in the same test. A third is to keep a mark in an instance field of the base class. The helpers are all static and tests call them from lambdas, so a field that one call sets and another reads is easy to misuse. Passing the mark as a plain int keeps each check self-contained, and a test can hold two marks if it needs to.

`shows(text)` keeps its exact meaning by delegating to the new check with a mark of 0. The range then runs from index 0 to the list size, which is every shown dialog, just as the old stream did. The message test itself, an `AlertDialog` whose `String.valueOf` message contains the text, moves into a small private helper so both paths share one definition and cannot drift apart. The comment on `shows` stays true and gains a pointer to the narrower check. The file's header comment also mentions that dialogs can be read from a mark.

The edge cases concern the mark's range. A mark equal to the current size gives an empty sublist and false, which is right: nothing new has been shown yet. A mark larger than the size should not happen within one test, because the list only grows. If someone passes a stale mark anyway, `subList` would throw. Clamping the start to the list size turns that into "nothing new yet", which `await` then reports as a timeout rather than an index error. A negative mark is clamped to 0 and behaves like `shows`. I prefer clamping to throwing here because these helpers are polled in a loop, and a helper that throws halfway through a wait is harder to read than one that simply keeps waiting.

The change needs imports for `android.app.Dialog`, for the typed list and the helper's parameter, and for `java.util.List`. `getShownDialogs()` is already called in this file. `subList`, `Math.min` and `Math.max` are standard library. Nothing that callers use today changes name, signature or result, so every existing `shows`, `rows`, `row`, `await` and `signIn` call compiles and behaves as before.

Take a concrete case. A test's first screen shows the "login again" alert, so the list holds one dialog. The test then calls `dialogsShown()`, which returns 1, swaps the token and builds a second screen. Under the present lines, `shows(text)` is already true at this moment because index 0 matches, and `await` returns without the second screen having shown anything. Under the new lines, `showsSince(1, text)` looks at the sublist from 1 to 1, which is empty, and returns false. Once the second screen shows its alert the list has two entries, the sublist from 1 to 2 holds the new one, and the check returns true. For a test with no earlier dialog, `shows(text)` and `showsSince(0, text)` give identical answers at every point.

A test for this base class should pin down three things. With one matching dialog shown, `shows` is true and `showsSince` with the mark taken afterwards is false. After a second matching dialog the latter turns true. A mark beyond the list size yields false rather than an exception. The existing tests in the suite already exercise `shows` itself, which must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh local server and publishes its address before any screen is built.
- * Helpers pump the main looper until a condition holds and read dialogs and list rows.
+ * Helpers pump the main looper until a condition holds and read dialogs and list rows; dialogs
+ * can also be read from a mark, so only those shown after a given step count.
  */
 package com.jaldatra.fitbutler;
 
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,12 +71,32 @@
         }
     }
 
+    /** How many dialogs have been shown so far in the test; pass it to showsSince later. */
+    protected static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** Whether a message dialog with that text has been shown. */
     protected static boolean shows(String text) {
         // Scans every dialog shown so far in the test, not only the latest, so an earlier dialog
-        // with the same text also counts.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text));
+        // with the same text also counts; showsSince looks only at dialogs after a mark.
+        return showsSince(0, text);
+    }
+
+    /**
+     * Whether a message dialog with that text has been shown after the mark taken from
+     * dialogsShown, so one left over from an earlier step does not count.
+     */
+    protected static boolean showsSince(int mark, String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A mark past the end means nothing new has been shown yet, so await keeps waiting.
+        int from = Math.min(Math.max(mark, 0), shown.size());
+        return shown.subList(from, shown.size()).stream().anyMatch(dialog -> hasMessage(dialog, text));
+    }
+
+    private static boolean hasMessage(Dialog dialog, String text) {
+        return dialog instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text);
     }
 
     protected static int rows(Activity activity, int listId) {
